The routine that reads the UI mode properties file opens and closes its stream by hand. It closes the stream once on the success path and again in a generic exception handler, with a silent nested try. This is hard to follow, and a failure outside the catch clauses leaves the file handle open. The file should be closed reliably on every path, with the same results and logging for callers.

Today `readProperties` declares `bis` as null before the try block. Inside the block it opens a `FileInputStream`, wraps it in a `BufferedInputStream`, loads the properties and calls `bis.close()` as the last statement. If anything other than a missing file raises an exception, the `catch( Exception e )` branch logs the failure at FINEST. It then checks `bis != null` and closes the stream again inside its own try/catch, which swallows anything thrown. This is pre-Java 7 resource handling. Closing is spread across two places, and the null-check dance exists only because the variable must outlive the try block. It is also not complete. Anything thrown that is not an `Exception`, such as an `Error` raised during `load`, skips both close calls and leaks the file handle.

I want to move both streams into a try-with-resources header. I declare `fis` and `bis` as two separate resources instead of nesting the constructors. That way the underlying file stream is closed even in the unlikely case that the buffered wrapper cannot be built. Closing `bis` closes `fis` too, and closing a `FileInputStream` a second time is harmless, so the double close costs nothing. A `finally` block with a null check would also fix the leak, but it keeps the awkward outer declaration and the swallowed nested exception. The language construct expresses the intent directly.

The observable behaviour has to stay the same, and I checked the paths one by one. Exceptions thrown while opening, loading or closing resources in a try-with-resources statement reach its catch clauses. So a missing file still lands in the `FileNotFoundException` branch, which logs only when `logNotFound` is set. An `IOException` from `load` or from the implicit close still lands in the generic branch and is logged at FINEST with the exception. In every case `propertiesList` is returned with whatever was loaded before the failure. The only difference in ordering is that the stream is now closed before the catch body runs, not after the logging, and nobody can observe that. The old comment about closing the buffered stream becomes redundant, so I replace it with one that says the streams are closed on every path. I keep the existing comment about FINEST-only logging.

Two examples. First, take `CONFIG_HOME` set to /opt/cfg and a readable eezuimode.properties containing uimode=e2eaab. Before, the properties load, `bis.close()` runs, and `getUIMode` returns "e2eaab". After, the properties load, the streams are closed on leaving the block, and the result is still "e2eaab". Second, take a file that does not exist. Before, `new FileInputStream` throws, `bis` stays null, and empty properties make `getUIMode` return "directoc". After, the same exception comes from the resource header, nothing was opened, and the result is still "directoc".

Both callers of `getUIMode` only read the returned string, so nothing outside this method needs to change. A test should run `getUIMode` against a temporary `CONFIG_HOME` in three cases: a valid file, a missing file, and a file with entries but no uimode key, which returns null. It should assert that the results match the current ones. Where the platform allows it, the test should also confirm that the file can be deleted right after the call, which shows the handle was released.

@@ -74,18 +74,15 @@
      */
     private static Properties readProperties(String propFileName, boolean logNotFound){
         final String methodName = "readProperties";
-        BufferedInputStream bis = null;
         String cfgName = getCfgFileName(propFileName);
         Properties propertiesList = new Properties();
         if (cfgName == null || cfgName.length() == 0) return propertiesList;
-        try{
-            // Failures are only logged at FINEST. A missing file is logged only when logNotFound
-            // is set. The caller still gets whatever was loaded, possibly nothing.
-            FileInputStream fis = new FileInputStream(cfgName);
-            bis = new BufferedInputStream(fis);
+        // Failures are only logged at FINEST. A missing file is logged only when logNotFound
+        // is set. The caller still gets whatever was loaded, possibly nothing.
+        // Both streams are closed automatically on every path, also when loading fails.
+        try (FileInputStream fis = new FileInputStream(cfgName);
+             BufferedInputStream bis = new BufferedInputStream(fis)){
             propertiesList.load(bis);
-            // Closing the buffered stream also closes fis.
-            bis.close();
         }catch( FileNotFoundException e ){
             if( logNotFound ){
                 String[] fillins = { propFileName };
@@ -104,9 +101,6 @@
                 sb.append(cfgName);
                 getLogger().finest(CLASS, methodName, sb.toString());
                 getLogger().exception(CLASS, methodName, e);
-            }
-            if (bis != null){
-                try{bis.close();}catch(Exception e1){}
             }
         }
         return propertiesList ;
